The door list starts a new section for every different first character, including digits and punctuation. Names like "101 Lobby", "205 Store" and "3 East" each get a header of their own, so a site that numbers its doors sees a string of tiny sections. A name that begins with a space gets a header that looks empty. Doors whose names do not begin with a letter should share one section headed "#", as people know from contact lists. Sections for names that begin with a letter, and rows without a name, should behave as they do today.

The section header is worked out in two separate spots while a row is bound. The first puts the upper-cased first character of the device name into `headerTextView`. The second decides whether the header should show, by comparing the upper-cased first characters of this row and the row above. Neither asks what kind of character it is, so a digit, a bracket or a space is treated exactly like a letter.

That suits alphabetical names and works badly for numbered ones. Take neighbouring rows "101 Lobby", "102 Lab", "205 Store" and "Archive". Today the first row gets the text "1" and shows it because it is row 0, "102 Lab" hides its header because '1' equals '1', "205 Store" opens a section "2", and "Archive" opens "A". The digit sections say little about the doors below them and take up room in the list.

A leading space is worse. For " Lobby" the text is a single space, and if the row above starts with anything else the comparison turns the header on. The user then gets a header with nothing readable in it, although the door does have a name.

What I want is one notion of a section label: the upper-cased first letter when there is one, "#" when the name begins with anything else, and an empty string when there is no name. With that, the four rows above get "#", "#", "#" and "A". The first shows its header as row 0, the next two hide theirs because the labels match, and "Archive" shows "A". " Lobby" gets "#" as well.

I could put a letter test directly into both spots, but then the text and the comparison could drift apart. If only the text changed, "205 Store" below "102 Lab" would show a second "#" header, because '2' still differs from '1'. So both spots should call the same small method, `getSectionLabel`, and the visibility rule becomes a comparison of two labels. The variables there can then be named after labels, which is clearer than `previousType` and `presentType`.

Trimming the name first is another way to handle the leading space, and it would file " Lobby" under L. I decide against it. The adapter shows rows in the order it is given, and a name with a leading space probably sorts near the digits, far from the other L names. Trimming would then produce a stray L section at the top, while "#" lets such a row join its likely neighbours. Reordering the rows is not on the table either: the fragment hands its own door list to the constructor and to `setData`, and the order belongs there.

For the letter test I use `Character.isLetter` on the first character of the upper-cased name. It accepts accented and non-Latin letters, so "Éntrée" keeps "É", whereas an A to Z range check would push such names under "#". I still upper-case the whole name before taking the character, as the present code does, so every name that begins with a letter keeps the header it has now. A name that starts with an emoji falls under "#", which is better than showing half of a surrogate pair.

Unnamed rows need care, because the present rule treats them in a particular way. A row with a null or empty name never opens a section unless it is row 0, and a named row below an unnamed one always does. With an empty label both still hold: the present label must have some length, and "#" or "A" never equals an empty string. The header text for an unnamed row stays empty and the existing error log line stays too, now triggered by the empty label. The method takes the name and not the door, so the calls to `getDeviceName` on both rows stay as they are and a null entry in the list is handled no differently from before.

One limit remains. If symbols sort on both sides of the letters, for instance digits first and an underscore after Z, the list can show "#" twice. The present code would give those rows separate headers as well, so this is no worse, and merging them would mean changing the order. The comments that speak of comparing first letters also have to be brought in line, since they would otherwise describe the old rule.

Making the method static and package-private lets a plain unit test reach it without building any views. It should pin "alpha" to "A", "101 Lobby", " Lobby" and "(Old) Gate" to "#", and both null and "" to an empty string. A binding test is worth having for the visibility rule: "205 Store" after "102 Lab" hides its header, "Archive" after "205 Store" shows it, "Apple" after "alpha" still hides it, and a named door after an unnamed one still shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows doors in a swipeable RecyclerView list. Null entries show as a loading footer. Door rows
- * get a first-letter section header and up to three swipe actions chosen by the door's status.
+ * get a section header (their first letter, or a shared "#" for names that start with no letter)
+ * and up to three swipe actions chosen by the door's status.
  * Tapping an action stores the row's door in currentDoorRow, sets one of four Boolean flags and
  * opens a confirmation dialog through DialogManager. The confirm listener reads those flags,
  * clears the one it acts on and asks a new DoorsPresenter to change the door's status, while the
@@ -32,10 +33,16 @@
     private static final String TAG = DoorsRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Row 0 always shows its section header; every later row compares its first letter with the
-     * row above it.
+     * Row 0 always shows its section header; every later row compares its section label with that
+     * of the row above it.
      */
     private static final int HEADER_POSITION = 0;
+
+    /**
+     * Section label shared by all doors whose name starts with a digit, a space or any other
+     * character that is not a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
 
     private final DoorsFragment mDoorsFragment;
     /**
@@ -160,6 +167,19 @@
     public int getItemViewType(int position) {
 
         return mDoorsModelList.get(position) == null ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the label of the section a door name belongs to: the upper-cased first letter, e.g.
+     * "A" for 'alpha', or NON_LETTER_SECTION for a name such as '101 Lobby'. A null or empty name
+     * belongs to no section and gives an empty string.
+     */
+    static String getSectionLabel(String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            return "";
+        }
+        char firstChar = deviceName.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? String.valueOf(firstChar) : NON_LETTER_SECTION;
     }
 
     @Override
@@ -215,13 +235,11 @@
                     Log.e(TAG, "card.getUsername() is null");
                 }
 
-                // The header shows the upper-cased first character, e.g. a name starting with a
-                // lower-case letter shows its capital; whether it is visible is decided further
-                // down.
-                if (door.getDeviceName() != null && door.getDeviceName().length() > 0) {
-                    holder.headerTextView.setText(String.valueOf(door.getDeviceName().toUpperCase().charAt(0)));
-                } else {
-                    holder.headerTextView.setText("");
+                // The header shows the section label, which is empty for a door without a name;
+                // whether it is visible is decided further down.
+                String sectionLabel = getSectionLabel(door.getDeviceName());
+                holder.headerTextView.setText(sectionLabel);
+                if (sectionLabel.length() == 0) {
                     Log.e(TAG, "card.getUsername() is null");
                 }
 
@@ -296,17 +314,17 @@
                     }
                 });
 
-                // A row shows the header only if it has a name whose first letter, ignoring case,
-                // differs from the row above, e.g. 'Apple' after 'alpha' hides it and 'Beta' after
-                // 'Apple' shows it; an unnamed row above counts as a new section.
+                // A later row shows the header only if it has a name whose section label differs
+                // from the row above, e.g. 'Apple' after 'alpha' and '205 Store' after '102 Lab'
+                // hide it, while 'Beta' after 'Apple' shows it; a named row below an unnamed one
+                // always starts a new section.
                 if (position == HEADER_POSITION) {
                     showSectionHeader = true;
                 } else if (position + 1 <= mDoorsModelList.size()) {
-                    String previousType = mDoorsModelList.get(position - 1).getDeviceName();
-                    String presentType = mDoorsModelList.get(position).getDeviceName();
-                    showSectionHeader = presentType != null && presentType.length() > 0
-                            && (previousType == null || previousType.length() == 0
-                            || presentType.toUpperCase().charAt(0) != previousType.toUpperCase().charAt(0));
+                    String previousLabel = getSectionLabel(mDoorsModelList.get(position - 1).getDeviceName());
+                    String presentLabel = getSectionLabel(mDoorsModelList.get(position).getDeviceName());
+                    showSectionHeader = presentLabel.length() > 0
+                            && !presentLabel.equals(previousLabel);
                 } else {
                     showSectionHeader = false;
                 }
